On the booking address map, nearby-station searches run independently of each other. If the user moves on while an earlier search is still pending, its late result or failure still reaches the view and can replace the answer for the current position. A search whose result does not report success gives the view no answer at all.

Only the most recent nearby-station search should be answered, and a superseded one should stay silent. An unsuccessful result should be reported as a failed search. The order and marking of the stations should stay as they are.

The nearby-station search is a plain subscribe with nothing kept from it. Each call to searchNearbyStation starts its own request on the IO scheduler with a five second timeout, and the Disposable that subscribe returns is discarded. Two calls in quick succession therefore give two live streams, each free to call the view whenever it finishes. Nothing ties an answer to the position it was asked for, and neither callback carries the coordinates, so the view cannot tell from the arguments which search it is hearing about.

That matters because the search follows a map. The log tag in the failure consumer is onCameraChangeFinish, so the call is probably made each time the camera comes to rest, and a user who drags the map twice within a few seconds starts two searches. Network replies do not have to come back in the order they were sent.

Take search A for one position at second 0 and search B for another at second 3. Suppose B returns stations at second 3.4 and A gets no reply. Under the present code the view receives onSearchNearbyStationSuccess for B, and then at about second 5 A's timeout fires and the view receives onSearchNearbyStationFail, although the current position has a perfectly good answer. If A replies late instead of timing out, the view gets A's stations after B's. With the new code, starting B disposes A, so the view hears only B's success.

The second gap is in the success consumer. Everything sits inside the check on isSuccess, and that check has no else. If the result reports failure, neither callback runs. A result that reports success with null data does call onSearchNearbyStationFail, and so does any thrown error, so the unsuccessful result is the one outcome that gets lost. Once older searches are silenced this becomes more important: the latest search is then the only one that can speak, and if it says nothing the view may keep showing stations from an earlier position.

So I want one rule: the latest search is answered with stations or with a failure, and a search that has been replaced is not answered. I keep the running search in a field, mNearbyStationSearch, and dispose it at the top of searchNearbyStation before the new request is built. The consumer then becomes a single two-way choice: success with data goes to onSearchNearbyStationSuccess, and everything else goes to onSearchNearbyStationFail. An unsuccessful result that gives the view nothing today gives it one failure call afterwards.

I considered a request counter that each consumer compares before touching the view. It would silence old answers too, but the old request would keep running to its end, and the check would have to stand in both consumers. Feeding positions through a processor with switchMap is another route, but an error from one inner request would end the whole stream unless it were caught inside, which is a lot of machinery for one method. Disposing the earlier subscription uses what subscribe already returns and also lets go of the request.

Disposal is safe provided it happens on the thread that delivers results. The header comment says results arrive through a scheduler built on the paused handler, and the search is probably started from the main thread, which that handler most likely serves as well. In that case a disposed stream cannot slip an answer in between the dispose call and the next subscription. The same reasoning covers results that wait while the handler is paused: if several have queued up, only the newest subscription is still alive to deliver its own.

Disposing a search that has already finished does nothing, so I do not need to clear the field from inside the consumers. If the view starts another search from within one of the callbacks, the current stream is disposed while it is delivering its only item, which is harmless. The helper that disposes also sets the field to null, so calling it twice, or before any search has run, is fine.

The destroy hook is empty today. The header comment says each request ends at ON_DESTROY, so the lifecycle already covers the usual case, but now that the presenter holds a reference of its own it makes sense to release it there too. The hook is probably called by the base class when the screen goes away; I have not confirmed when exactly, and the change does not depend on it, because the lifecycle binding stays in place.

The merge of the two lists currently sits four levels deep inside the consumer, and it is what makes the missing branch easy to overlook. I put it in a private method, mergeStations, with its conditions untouched. A first station at 120 against a first POI station at 300 still puts the stations first. A tie, or an empty list on either side, still puts POI stations first, and every entry still gets isUp set to true. I keep the same getter calls rather than naming their list types, and an exception raised in the merge still surfaces from the accept call as it does now.

For callers, the constructor and the signature of searchNearbyStation do not change, so SelectBookingAddressMapActivity, which builds the presenter from its lifecycle provider and its handler, compiles as before. What it can notice is that a superseded search no longer calls back, and that an unsuccessful result now arrives as onSearchNearbyStationFail. The view must already cope with that callback for errors and null data. It still has to be checked that the activity does not count one callback per search, for example to close a progress indicator.

A test should hold two searches open, complete the second and then the first, and expect a single success call carrying the second's stations. A variant should let the first one fail late and expect no failure call. A third case should return a result that is not successful and expect exactly one failure call. The merge deserves its own cases for 120 against 300, for equal distances and for an empty list on each side, so that its order is pinned while the code around it changes. The header comment also needs a sentence on the new rule, since it describes how results reach the view.

@@ -4,7 +4,8 @@
  * results through a scheduler built on the paused handler, and ends at the lifecycle's ON_DESTROY
  * event. Service areas reach the view only when the result reports success. Nearby stations from
  * two lists are merged into one, ordered by which list has the closer first entry, and marked as
- * up stations before reaching the view.
+ * up stations before reaching the view. Only the latest nearby-station search is answered: a new
+ * search replaces one that is still running, and a result without usable data counts as a failure.
  */
 package net.welnobex.ydbus.module.carpool.module.smallbus.home.search;
 
@@ -17,6 +18,7 @@
 import com.mdroid.lib.core.rxjava.PausedHandlerScheduler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +37,10 @@
 @SuppressLint("CheckResult")
 public class SelectBookingAddressMapContractPresenter extends SelectBookingAddressMapContract.IPresenter {
 
+    // The most recent nearby-station search; it may already have finished. Null before the first
+    // search and after a cancel.
+    private Disposable mNearbyStationSearch;
+
 
     public SelectBookingAddressMapContractPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler pausedHandler) {
         super(lifecycleProvider, pausedHandler);
@@ -43,7 +49,7 @@
 
     @Override
     protected void destroy() {
-
+        cancelNearbyStationSearch();
     }
 
     @Override
@@ -72,7 +78,10 @@
 
     @Override
     public void searchNearbyStation(double lat, double lng, String type,String supportAppointment){
-        SmallBusApi.getAddressApi().searchNeareastStationV2(lat, lng,"true",500, 0,type,supportAppointment)
+        // An answer for an earlier position must not overwrite the one for this position, so the
+        // earlier search is dropped before the new one starts.
+        cancelNearbyStationSearch();
+        mNearbyStationSearch = SmallBusApi.getAddressApi().searchNeareastStationV2(lat, lng,"true",500, 0,type,supportAppointment)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .timeout(5, TimeUnit.SECONDS)
@@ -81,29 +90,12 @@
                 .subscribe(new Consumer<ApiResult<SmallBusStationBean>>() {
                     @Override
                     public void accept(ApiResult<SmallBusStationBean> stationBeanApiResult) throws Exception {
-                        if (stationBeanApiResult.isSuccess()) {
-                            List<Station> stationList=new ArrayList<>();
-                            if (stationBeanApiResult.data!=null){
-                                // Stations come first only when both lists are non-empty and the
-                                // first station is closer than the first POI station; e.g. 120
-                                // against 300 puts stations first, while an empty list on either
-                                // side or a tie puts POI stations first.
-                                if (stationBeanApiResult.data.getPoiStationList().size() > 0 && stationBeanApiResult.data.getStationList().size() > 0
-                                        && stationBeanApiResult.data.getStationList().get(0).distance < stationBeanApiResult.data.getPoiStationList().get(0).distance){
-                                    stationList.addAll(stationBeanApiResult.data.getStationList());
-                                    stationList.addAll(stationBeanApiResult.data.getPoiStationList());
-                                }else{
-                                    stationList.addAll(stationBeanApiResult.data.getPoiStationList());
-                                    stationList.addAll(stationBeanApiResult.data.getStationList());
-                                }
-                                // Every merged entry is flagged isUp, whichever list it came from.
-                                for (Station station:stationList){
-                                    station.isUp = true;
-                                }
-                                mView.onSearchNearbyStationSuccess(stationList);
-                            }else{
-                                mView.onSearchNearbyStationFail();
-                            }
+                        // An unsuccessful result is answered too; otherwise the view would keep
+                        // whatever it showed for an earlier position.
+                        if (stationBeanApiResult.isSuccess() && stationBeanApiResult.data != null) {
+                            mView.onSearchNearbyStationSuccess(mergeStations(stationBeanApiResult.data));
+                        } else {
+                            mView.onSearchNearbyStationFail();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -114,4 +106,32 @@
                     }
                 });
     }
+
+    // Disposing a search that has already finished has no effect.
+    private void cancelNearbyStationSearch() {
+        if (mNearbyStationSearch != null) {
+            mNearbyStationSearch.dispose();
+            mNearbyStationSearch = null;
+        }
+    }
+
+    private List<Station> mergeStations(SmallBusStationBean stationBean) {
+        List<Station> stationList = new ArrayList<>();
+        // Stations come first only when both lists are non-empty and the first station is closer
+        // than the first POI station; e.g. 120 against 300 puts stations first, while an empty
+        // list on either side or a tie puts POI stations first.
+        if (stationBean.getPoiStationList().size() > 0 && stationBean.getStationList().size() > 0
+                && stationBean.getStationList().get(0).distance < stationBean.getPoiStationList().get(0).distance) {
+            stationList.addAll(stationBean.getStationList());
+            stationList.addAll(stationBean.getPoiStationList());
+        } else {
+            stationList.addAll(stationBean.getPoiStationList());
+            stationList.addAll(stationBean.getStationList());
+        }
+        // Every merged entry is flagged isUp, whichever list it came from.
+        for (Station station : stationList) {
+            station.isUp = true;
+        }
+        return stationList;
+    }
 }
